An adapter can only show the item styles that the holder manager already knows. Any other style name gets view type -1, for which no holder is created, and there is no way to supply a holder for it from outside. Even inside the manager, a style's mapping is spread over bare numbers in several places that must be kept in step by hand. Let an adapter give its own manager extra styles, each with a view type and holder, or replace the holder of a known style. Reject unusable registrations immediately. Existing styles and their view types must stay the same.

The manager does two jobs that have to agree: it turns an item's style name into an integer view type, and it turns that integer into a holder class. The first is a static method, getViewType. The second is a map that the Context constructor fills through registerViewClass. That method is private, so an adapter with a card of its own has no way to take part in either step.

The static method is also more roundabout than it needs to be. It switches on the style name to get a small code from 0 to 4, then walks an if chain to turn that code into 32, 33, 36, 37 or 38. The constructor repeats the same numbers beside the holder classes, and a comment there warns that the keys must match. Supporting one more style therefore means touching the switch, the chain and the constructor, with nothing but the comment to catch a mismatch.

Take an item whose style name is STYLE_QUIZ, which no case matches. The switch sets type to -1, the chain finds nothing, and getViewType returns -1. createViewHolder finds no class for -1 and returns null. RecyclerView does not accept a null holder, so an adapter that simply passes this result on probably fails when such an item scrolls into view.

I want the adapter to supply the missing facts itself: style name, view type and holder class, in a single call named registerStyle. It belongs on the instance and not in a static table, because one screen may want a style that another screen has never heard of, and a process-wide table would let one adapter change the rows of another. The style-to-type map thus lives beside viewClasses in each manager.

getViewType is public and static, so it cannot see an instance's styles, and other code probably calls it. I leave its signature and results alone and let getItemViewType consult the instance map first, falling back to the static method. With STYLE_QUIZ registered under 40, getItemViewType now gives 40 and createViewHolder finds the quiz holder, while getViewType still gives -1 for the same item. Its comment has to say that it covers only the built-in styles.

Looking at the instance map first also lets an adapter replace the holder of a known style. If it registers STYLE_TASK_DETAIL_HEAD under type 41 with its own class, items of that style resolve to 41 in that manager, and to 37 in every other one. The opposite order would make such a registration silently useless, which is a worse surprise than an override that the caller asked for by name.

I considered having the manager hand out view types so that callers never choose a number. That reads nicely, but adapters that share a recycled view pool rely on a type meaning the same holder everywhere, and numbers handed out per instance would give the same value to different classes. Explicit types keep that decision with the caller, who is the only one able to make it.

Explicit types do bring the risk of a clash. If a caller registers type 37 with a class other than TaskDetailHeadHolder, overwriting the map entry would quietly change what task detail headers look like. So a type that is already taken is accepted only with the same class, and otherwise the call throws an IllegalArgumentException that names the current owner. Reuse stays possible: a new style can point at 33 with NewsPicsHolder and look like any other multi-picture item.

For that reuse the numbers need names that an adapter can refer to, so the built-in types become public constants. The switch then returns them directly and the intermediate codes disappear. For STYLE_TASK_DETAIL_HEAD the present path is 3 and then 37; the new one is 37 at once. Null, empty and unknown names still give -1. Type 35 remains registered with NewsPicsHolder, although none of the built-in style names leads to it.

The class itself deserves an early check. createViewHolder builds holders by reflection, and any failure there is logged and replaced by a BaseHolder around an empty View. For a newly registered class that would show up as a blank row, with the cause only in the log. Registration therefore insists on a public constructor taking a Context, and on a class that is public and not abstract. The visibility rule matters because a package-private nested holder with a public constructor passes the constructor lookup and then fails on instantiation.

The other arguments are simpler. An empty or null style name is refused, in line with the built-in lookup, which never gives such an item a type. A negative view type is refused as well, because -1 already means that no holder is known. Zero is fine. Registering the same style twice lets the later call win, and a style that moves to another type leaves the old type registered, which does no harm.

The no-argument constructor leaves context null and registers nothing. Accepting a style on such a manager would only postpone the trouble, since there is no Context to hand to the holder or even to the empty fallback View. registerStyle throws an IllegalStateException in that case. The existing remark in createViewHolder, that every type gives null for such a manager, stays true, and I extend it to say why.

With registerViewClass taking Class<? extends BaseHolder> in place of a raw Class, the compiler also refuses a class that is not a holder. The five built-in classes are handled as BaseHolder subclasses already, so their registration should compile as before, though a build has to confirm it. The opening comment, which says that only the Context constructor fills the registry, stops being true and has to change too.

Tests should pin the five built-in names to 32, 33, 36, 37 and 38, with null, empty and unknown names at -1. They should register a new style, check its type and the class of the created holder, and check that a second manager still gives -1 for it. An override of a known style needs a case, as does reuse of 33 with NewsPicsHolder. Each refusal needs one too: a clash on 37, a negative type, an empty name, a class without the right constructor, a non-public class and a manager without a Context.

@@ -3,7 +3,8 @@
  * subclasses, serving as the data and holder-creation half of a RecyclerView adapter. getViewType
  * turns an item's style name into one of the registered types. createViewHolder then builds the
  * matching holder by reflection and attaches the click listener, and the bind methods pass each
- * item and its position to the holder. The registry is filled only by the Context constructor.
+ * item and its position to the holder. The Context constructor fills the registry with the
+ * built-in types, and registerStyle adds further styles to a single manager.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -25,23 +26,34 @@
 import com.torbedor.k12.group.viewholder.VocabularyHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HolderViewManager<T extends HolderBean> {
+    public static final int TYPE_UNKNOWN = -1;
+
+    // View types of the built-in holders, public so that registerStyle can be given one of them.
+    public static final int TYPE_NEWS_ONE_PIC = 32;
+    public static final int TYPE_NEWS_MORE_PIC = 33;
+    // No built-in style name leads to this type.
+    public static final int TYPE_NEWS_PICS = 35;
+    public static final int TYPE_RECOMMEND_BOOK = 36;
+    public static final int TYPE_TASK_DETAIL_HEAD = 37;
+    public static final int TYPE_VOCABULARY = 38;
+
     private Context context;
     private List<T> items;
 
     public HolderViewManager(Context context) {
         this.context = context;
-        // These keys must match the values returned by getViewType; types 33 and 35 share
-        // NewsPicsHolder.
-        registerViewClass(32, NewsSinglePicHolder.class);
-        registerViewClass(33, NewsPicsHolder.class);
-        registerViewClass(35, NewsPicsHolder.class);
-        registerViewClass(36, RecommendBookHolder.class);
-        registerViewClass(37, TaskDetailHeadHolder.class);
-        registerViewClass(38, VocabularyHolder.class);
+        // Every type returned by getViewType, except TYPE_UNKNOWN, needs an entry here.
+        registerViewClass(TYPE_NEWS_ONE_PIC, NewsSinglePicHolder.class);
+        registerViewClass(TYPE_NEWS_MORE_PIC, NewsPicsHolder.class);
+        registerViewClass(TYPE_NEWS_PICS, NewsPicsHolder.class);
+        registerViewClass(TYPE_RECOMMEND_BOOK, RecommendBookHolder.class);
+        registerViewClass(TYPE_TASK_DETAIL_HEAD, TaskDetailHeadHolder.class);
+        registerViewClass(TYPE_VOCABULARY, VocabularyHolder.class);
     }
 
     public final void addData(List<T> data) {
@@ -62,9 +74,40 @@
         return this.items;
     }
 
-    private ArrayMap<Integer, Class> viewClasses;
-
-    private void registerViewClass(int type, Class clazz) {
+    private ArrayMap<Integer, Class<? extends BaseHolder>> viewClasses;
+    // Styles added by registerStyle; the built-in ones are in getViewType
+    private final ArrayMap<String, Integer> styleTypes = new ArrayMap<>();
+
+    /**
+     * Makes this manager show items of the given style with the given holder, even if the style is
+     * a built-in one. A view type that is already registered can be reused only with the holder
+     * class it already has.
+     */
+    public final void registerStyle(String styleName, int viewType, Class<? extends BaseHolder> holderClass) {
+        if (context == null) {
+            throw new IllegalStateException("Holders cannot be created without a Context");
+        }
+        if (TextUtils.isEmpty(styleName) || viewType < 0) {
+            throw new IllegalArgumentException("Invalid style name or view type: " + styleName + ", " + viewType);
+        }
+        final Class<? extends BaseHolder> registered = viewClasses.get(viewType);
+        if (registered != null && registered != holderClass) {
+            throw new IllegalArgumentException("View type " + viewType + " is used by " + registered.getName());
+        }
+        final int modifiers = holderClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(holderClass.getName() + " must be public and not abstract");
+        }
+        try {
+            holderClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holderClass.getName() + " needs a public Context constructor", e);
+        }
+        registerViewClass(viewType, holderClass);
+        styleTypes.put(styleName, viewType);
+    }
+
+    private void registerViewClass(int type, Class<? extends BaseHolder> clazz) {
         if (viewClasses == null) {
             viewClasses = new ArrayMap<>();
         }
@@ -101,7 +144,7 @@
     @SuppressWarnings("unchecked")
     public final ViewHolder createViewHolder(int viewType, RecyclerItemClickListener listener) {
         // An unregistered type returns null. With the no-argument constructor nothing is
-        // registered, so every type returns null.
+        // registered and registerStyle refuses to add anything, so every type returns null.
         final Class<? extends BaseHolder> viewHolderClass = viewClasses != null ? viewClasses.get(Integer.valueOf(viewType)) : null;
         if (viewHolderClass == null) {
             return null;
@@ -116,7 +159,8 @@
         } catch (Throwable e) {
             // Any failure, including an exception thrown by the constructor, is logged and
             // replaced by a plain BaseHolder around an empty View. The caller therefore still gets
-            // a holder, and the listener below is still set.
+            // a holder, and the listener below is still set. registerStyle turns away classes that
+            // could only end up here.
             LOG.e(e);
             baseHolder = new BaseHolder(new View(context));
         }
@@ -131,7 +175,13 @@
     public final int getItemViewType(int position) {
         // There is no null check on items here. This relies on RecyclerView asking only for
         // positions below getItemCount, which is 0 while items is null.
-        return getViewType(items.get(position));
+        return resolveViewType(items.get(position));
+    }
+
+    // Styles registered on this manager win over the built-in ones
+    private int resolveViewType(HolderBean item) {
+        final Integer type = item != null ? styleTypes.get(item.getStyleName()) : null;
+        return type != null ? type.intValue() : getViewType(item);
     }
 
     private T getItem(int position) {
@@ -145,61 +195,33 @@
     }
 
 
-    // Maps an item's style name to the view type of its registered holder
+    // Maps an item's style name to the view type of its built-in holder. Styles added to a manager
+    // by registerStyle are not known here; getItemViewType covers both.
     public static int getViewType(HolderBean item) {
         if (item == null) {
-            return -1;
+            return TYPE_UNKNOWN;
         }
 
         final String styleName = item.getStyleName();
         if (TextUtils.isEmpty(styleName)) {
-            return -1;
-        }
-
-        int type;
+            return TYPE_UNKNOWN;
+        }
+
+        // Names match case-sensitively, and null, empty or unknown names give TYPE_UNKNOWN.
         switch (styleName) {
-            case "STYLE_CIRCLE_NEWS_ONE_PIC": {
-                type = 0;
-                break;
-            }
-            case "STYLE_CIRCLE_NEWS_MORE_PIC": {
-                type = 1;
-                break;
-            }
-            case "Style_CIRCLE_RECOMMEND_BOOK": {
-                type = 2;
-                break;
-            }
-            case "STYLE_TASK_DETAIL_HEAD": {
-                type = 3;
-                break;
-            }
-            case "STYLE_Vocabulary": {
-                type = 4;
-                break;
-            }
-            default: {
-                type = -1;
-                break;
-            }
-        }
-
-        // The style code becomes a registered view type. For example, "STYLE_TASK_DETAIL_HEAD"
-        // gives 3 and then 37, which createViewHolder builds as TaskDetailHeadHolder. Names match
-        // case-sensitively, and null, empty or unknown names give -1.
-        if (type == 0) {
-            return 32;
-        } else if (type == 1) {
-            return 33;
-        } else if (type == 2) {
-            return 36;
-        } else if (type == 3) {
-            return 37;
-        } else if (type == 4) {
-            return 38;
-        }
-
-        return -1;
+            case "STYLE_CIRCLE_NEWS_ONE_PIC":
+                return TYPE_NEWS_ONE_PIC;
+            case "STYLE_CIRCLE_NEWS_MORE_PIC":
+                return TYPE_NEWS_MORE_PIC;
+            case "Style_CIRCLE_RECOMMEND_BOOK":
+                return TYPE_RECOMMEND_BOOK;
+            case "STYLE_TASK_DETAIL_HEAD":
+                return TYPE_TASK_DETAIL_HEAD;
+            case "STYLE_Vocabulary":
+                return TYPE_VOCABULARY;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
 }
